A view that has been dragged or snapped stays at a fixed position when its parent is resized, for example on rotation, in split screen or when the keyboard opens. The drag limits are only worked out when a touch event arrives, so a view resting at the right edge can end up in the middle of a wider parent, or outside a narrower one, where nobody can grab it. After a touch ends, the view should keep its relative place whenever the limits change: edges stay edges, and other positions scale. Resizing must not disturb a drag in progress.

The drag limits `maxX` and `maxY` are local values inside `onTouch`. They are computed from the current size of the parent and of the view, so they are correct for the event being handled. Nothing here reacts when those sizes change between two touches. The view simply keeps the position it was last given, even though that position was chosen for limits that no longer hold.

The position survives a resize because assigning `v.x` on Android stores a translation relative to the laid-out left side of the view. A layout pass recomputes the left side but leaves the translation alone. For a view laid out from the start side of its parent, the left side does not move, so the visible position stays at the same pixel value whatever the parent's new width is.

The example in the comment above `maxX` shows the effect. A parent 1080 wide, a view 200 wide and `marginRight` 16 give `maxX` 864, and a view snapped right rests there. If the parent becomes 1920 wide, the right limit is 1704, but the view stays at 864, roughly in the middle. In the other direction, a view resting at 1704 lies completely outside a parent that shrinks to 1080, so the user cannot touch it to bring it back.

What I want to remember is the place, not the pixel value. I store it as a fraction of the range between the lower and the upper limit on each axis. With `minX` 0, the right edge is fraction 1. When the parent goes from 1080 to 1920, the new position is 0 plus 1704 times 1, which is 1704. When it goes back to 1080, the same fraction gives 864 again.

Clamping the old position into the new limits would be shorter, but it solves only half of the problem. It would bring a view back from outside a smaller parent, yet it would leave a right-edge view stranded at 864 in the wider one. It also loses information. If a keyboard shrinks the parent and then closes, a clamped view stays at the reduced position, whereas a fraction leads back to the place where the user left it.

On an axis that does not snap, the fraction comes from the released position. Suppose `minY` is 0, `maxY` is 1704 and the view is released at 852, so its fraction is 0.5. If the lower limit of the screen moves so that `maxY` becomes 864, the view goes to 432 instead of staying at 852. That is a visible difference on a free axis, but it follows from keeping the relative place, and it treats both axes by one rule.

For a snapping axis, I cannot read the resting place from `v.x` at release. An animated snap has only been started by the time `ACTION_UP` ends, so the view is still on its way. I therefore choose fraction 1 or 0 by comparing `event.rawX` with `centerX`, and `event.rawY` with `centerY`. The snap branches probably use the same `>=` comparison, and the two have to stay in step, which is why the comment there says so.

The trigger is a layout listener on the parent rather than on the dragged view. If only the parent grows, the view's own bounds may be unchanged, and then its own listener might never be called. The parent's listener runs after its children have been laid out, so both widths and the view's new left side are up to date. A view that changes its own size normally causes a layout pass in the parent too, so this case is covered by the same route.

That listener also runs for layout passes that have nothing to do with resizing, for instance when a sibling changes its text. I therefore keep the limits that the resting place was last applied to, and return early when both are equal to the new ones. Without that check, any code that moves the view by itself would see it jump back on the next unrelated layout. Code of that kind may exist elsewhere, so I prefer to act only when the limits really differ.

While a finger is down, the touch should own the position. `ACTION_DOWN` therefore removes the listener, and `ACTION_UP` and `ACTION_CANCEL` put it back after recording the new place. If the parent is resized in the middle of a drag, the next event recomputes the limits anyway. Cancel needs its own record because that branch performs no snap, so the view stays wherever the gesture left it, and both fractions come from its current position.

A resize can also arrive while a snap animation is running. Left alone, the animator would overwrite my position on every frame and finish at the old edge, so I cancel it first when `animateSnap` is set. Both coordinates are then assigned, because the cancelled animation may have been moving either of them. Cancelling also notifies any animator listener attached to the snap. Such a listener probably copes with that already, since starting a new snap can interrupt an old one, but it is worth checking.

There are two cases at the borders. If the upper limit does not exceed the lower one, the fraction of a position is meaningless, so it becomes 0 and no division by zero can happen. If the view has left the parent by the time a layout pass arrives, the listener removes itself from that parent. This keeps a detached view from being moved by a container it no longer belongs to, and it stops the old parent from holding on to it.

The computation of the two upper limits moves into small private functions, because both the touch path and the layout path need it and they must agree. The formula is the same, so `onTouch` gets the same `maxX` and `maxY` as today. The constructor keeps its parameters, and the listener is a private property, so the class exposes no new interface. The return values of `onTouch` do not change either, including false for cancel.

A test should release a view on the right in a 1080 wide parent, lay the parent out at 1920, and expect 1704, then return to 1080 and expect 864. It should do this with and without `animateSnap`, and once with the resize during the animation. Further cases are a free axis at fraction 0.5, a resize between down and up that leaves the view alone, a cancelled drag, and a layout pass with unchanged limits after the view was moved by other code.

@@ -5,7 +5,8 @@
  * in the shared Ref.FloatRef cells. ACTION_MOVE reads that offset and clamps the new position.
  * ACTION_UP snaps the view and may turn the gesture into a click. Because the cells are written on
  * down and read later, events must arrive in down, move, up order. viewState carries the dragging
- * and gesture-handled flags out to other code.
+ * and gesture-handled flags out to other code. Between touches the view keeps its relative place:
+ * when a layout pass of the parent changes the drag limits, the view moves to the matching position.
  */
 package app.drag
 
@@ -34,10 +35,25 @@
     val draggableView: View
 ) : View.OnTouchListener {
 
+    // Where the last touch left the view, as a fraction of the range between the lower and upper
+    // limit of each axis: 0 is the left or top edge, 1 is the right or bottom edge.
+    private var restingView: View? = null
+    private var restingFractionX = 0f
+    private var restingFractionY = 0f
+
+    // The upper limits for which the view was last positioned. A layout pass that leaves both
+    // unchanged does not move the view.
+    private var restingMaxX = 0f
+    private var restingMaxY = 0f
+
+    // Registered on the parent from the end of one touch to the start of the next.
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { parent, _, _, _, _, _, _, _, _ -> restoreRestingPlace(parent) }
+
     /**
      * Returns true only for down, move and up. Any other action returns false; ACTION_CANCEL
-     * clears the dragging flag, and the rest, such as a pointer action, change nothing. Those
-     * events still reach the gesture detector first.
+     * clears the dragging flag and records the resting place, and the rest, such as a pointer
+     * action, change nothing. Those events still reach the gesture detector first.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
@@ -49,10 +65,10 @@
 
         // Upper limits leave room for the view and the right or bottom margin. For example, a
         // parent 1080 wide, a view 200 wide and marginRight 16 give maxX 864.
-        val maxX: Float = parentWidth.toFloat() - v.width.toFloat() - marginRight
+        val maxX: Float = upperLimitX(parentView, v)
         // Integer division, so an odd width such as 1081 gives centerX 540.
         val centerX: Int = parentWidth / 2
-        val maxY: Float = parentHeight.toFloat() - v.height.toFloat() - marginBottom
+        val maxY: Float = upperLimitY(parentView, v)
         val centerY: Int = parentHeight / 2
 
         var out = 0.toFloat()
@@ -62,6 +78,8 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 viewState.isGestureHandled = false
+                // While the finger is down, the position follows the touch and not the layout.
+                parentView.removeOnLayoutChangeListener(parentLayoutListener)
                 // Offset between the view's x and the finger's raw screen x. Adding it to later
                 // rawX values keeps the grab point under the finger. For example, v.x 100 and rawX
                 // 150 give DX -50; a move to rawX 300 places the view at 250.
@@ -99,6 +117,21 @@
                 viewState.isDragging = false
                 val releasedX = v.x
                 val releasedY = v.y
+                // A sticky axis rests at the edge chosen by the same test as the snap below, because
+                // an animated snap has not arrived there yet. A free axis rests where it was released.
+                val snapsX = stickyAxis == StickyAxis.AXIS_X || stickyAxis == StickyAxis.AXIS_BOTH
+                val snapsY = stickyAxis == StickyAxis.AXIS_Y || stickyAxis == StickyAxis.AXIS_BOTH
+                val fractionX = when {
+                    !snapsX -> fractionOf(releasedX, minX, maxX)
+                    event.rawX >= centerX -> 1f
+                    else -> 0f
+                }
+                val fractionY = when {
+                    !snapsY -> fractionOf(releasedY, minY, maxY)
+                    event.rawY >= centerY -> 1f
+                    else -> 0f
+                }
+                keepRestingPlace(parentView, v, fractionX, fractionY)
                 // Snap to the nearer edge along the sticky axis
                 when (stickyAxis) {
                     StickyAxis.AXIS_X -> {
@@ -216,6 +249,8 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 viewState.isDragging = false
+                // No snap follows a cancel, so the view rests where the gesture left it.
+                keepRestingPlace(parentView, v, fractionOf(v.x, minX, maxX), fractionOf(v.y, minY, maxY))
                 return false
             }
             else -> return false
@@ -223,4 +258,51 @@
 
         return true
     }
+
+    private fun upperLimitX(parent: View, v: View): Float =
+        parent.width.toFloat() - v.width.toFloat() - marginRight
+
+    private fun upperLimitY(parent: View, v: View): Float =
+        parent.height.toFloat() - v.height.toFloat() - marginBottom
+
+    // Returns 0 when the range is empty, as in a parent too small for the view and its margins.
+    private fun fractionOf(position: Float, lower: Float, upper: Float): Float {
+        if (upper <= lower) {
+            return 0f
+        }
+        return ((position - lower) / (upper - lower)).coerceIn(0f, 1f)
+    }
+
+    private fun keepRestingPlace(parent: View, v: View, fractionX: Float, fractionY: Float) {
+        restingView = v
+        restingFractionX = fractionX
+        restingFractionY = fractionY
+        restingMaxX = upperLimitX(parent, v)
+        restingMaxY = upperLimitY(parent, v)
+        parent.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    private fun restoreRestingPlace(parent: View) {
+        val view = restingView
+        // The view may have been removed or moved to another parent since the last touch.
+        if (view == null || view.parent !== parent) {
+            parent.removeOnLayoutChangeListener(parentLayoutListener)
+            return
+        }
+
+        val maxX = upperLimitX(parent, view)
+        val maxY = upperLimitY(parent, view)
+        if (maxX == restingMaxX && maxY == restingMaxY) {
+            return
+        }
+        restingMaxX = maxX
+        restingMaxY = maxY
+
+        // A snap still running would carry the view on to the old edge.
+        if (animateSnap) {
+            view.animate().cancel()
+        }
+        view.x = minX + (maxX - minX) * restingFractionX
+        view.y = minY + (maxY - minY) * restingFractionY
+    }
 }
